A registered shard table row carries its link to a parent table as three independent strings: parenttable, parentfield and joinfield. Nothing on the row says whether it has such a link, or whether the link is only half filled, so any code that cares must compare all three itself. Let a row answer both questions: does it have any part of a parent link, and if the link is incomplete, which of the three are missing. Blank text counts as missing. A row with no link at all is not incomplete. What the setters accept and the getters return must not change.

The row keeps parenttable, parentfield and joinfield as plain strings, and the comment above them says outright that nothing here checks that they agree with each other. The header says the same of the whole class: no method checks, converts or derives anything. So a row that names a parent table but has no join field looks just like a sound one, unless the reader fetches all three values and compares them by hand.

These three only make sense together. The upgrade code fills them one after another from a child table's configuration: the parent's table, the parent field and the join field. Nothing in the setters ties them, so a configuration with an empty join field probably passes straight through into the row. The repository then writes the three values as separate parameters, and the gap would most likely surface only later, when something tries to relate the child to its parent.

I want two answers, because one boolean is not enough. A single "link is complete" flag would return false both for a table that has no parent and for a child whose link is broken, and those are very different situations. So hasParentLink says whether any of the three is set, and missingParentLinkParts names the unset ones when the link is only partly there. An empty list then means there is nothing to repair, and hasParentLink tells the complete case from the unlinked one.

I considered making the setters reject bad combinations, but they are called one at a time, so after the first call the row is always incomplete and a check there would fail on perfectly good input. I also considered using level to decide whether a parent is expected. The comment on level warns that an unset level reads as 0, so a row whose level was never set could not be told from a genuine 0. I also do not know for certain which number the configuration gives to a top table, so I leave level out of it and rely only on the three strings.

Take a row with parenttable "t_order", parentfield null and joinfield "fid". Today the getters give back "t_order", null and "fid", and that is all the row can say. With the new methods hasParentLink returns true and missingParentLinkParts returns a list holding just "parentfield". For a row where all three are null, hasParentLink returns false and the list is empty, so a table without a parent is never reported as faulty.

Blank text needs a decision. Databases often hold a single space or an empty string where a text column has no value, and I would have to check what this table really stores. A name made only of whitespace cannot be a usable table or field here in any case, so a small private helper, isSet, treats null, "" and " " alike. With parenttable "t_order", parentfield " " and joinfield "fid" the answer is again "parentfield". The helper only looks at the value; the stored string keeps its space and the getter still returns it.

Existing callers go on using the same getters and setters, and none of those bodies needs to change. I deliberately avoid names starting with get or is for the new methods, so that a tool that maps bean properties by the usual naming does not pick up extra properties from the row. The list is freshly built on each call, so a caller may alter it without touching the row. The header sentence and the comment on the three fields both become false once the class derives something, so both have to be reworded, and the list type needs its imports.

A test should pin down the three states: nothing set, all set, and partly set. For the partial state it is worth covering each single field missing, and only joinfield set, which should give "parenttable" then "parentfield" in that order. One case with blank strings in all three should behave like the null row, and one should confirm that a blank parentfield still comes back unchanged from its getter.

@@ -1,9 +1,13 @@
 /*
  * Plain bean for one registered table of a sharded entity. Each column has a field with a getter
- * and a setter, and no method checks, converts or derives anything. A new object holds null in
- * every text field and 0 in id and level until the setters run.
+ * and a setter, which neither check nor convert anything. Only the parent link has methods that
+ * derive an answer from the stored values. A new object holds null in every text field and 0 in
+ * id and level until the setters run.
  */
 package kd.bos.xdb.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of t_cbs_shard_detail: one table of a sharded entity as registered at runtime.
@@ -20,8 +24,9 @@
 	private int level;
 	private String dbRouteKey;
 	/**
-	 * parenttable, parentfield and joinfield are kept as separate plain strings; nothing here
-	 * checks that they agree with each other.
+	 * parenttable, parentfield and joinfield are kept as separate plain strings, and the setters
+	 * accept any combination. Together they form the parent link; missingParentLinkParts tells
+	 * which of them a partly filled link lacks.
 	 */
 	private String parenttable;
 	private String parentfield;
@@ -114,6 +119,34 @@
 		this.joinfield = joinfield;
 	}
 
+	/**
+	 * Whether any of parenttable, parentfield and joinfield is set. Blank text counts as unset.
+	 */
+	public boolean hasParentLink() {
+		return isSet(parenttable) || isSet(parentfield) || isSet(joinfield);
+	}
+
+	/**
+	 * Names the unset fields of a partly filled parent link, in the order parenttable,
+	 * parentfield, joinfield. Empty when the link is complete or when there is no link at all.
+	 */
+	public List<String> missingParentLinkParts() {
+		List<String> missing = new ArrayList<>();
+		if (!hasParentLink()) {
+			return missing;
+		}
+		if (!isSet(parenttable)) {
+			missing.add("parenttable");
+		}
+		if (!isSet(parentfield)) {
+			missing.add("parentfield");
+		}
+		if (!isSet(joinfield)) {
+			missing.add("joinfield");
+		}
+		return missing;
+	}
+
 	public String getAtrribute() {
 		return atrribute;
 	}
@@ -154,4 +187,8 @@
 		this.indexfield = indexfield;
 	}
 
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
